Callers of the fixed-slot picker have no reliable way to tell when every slot is filled, or to read the chosen items in slot order. The "next target slot" value looks the same whether the row is full or one slot is still empty. Please expose both so the screen can decide when the selection is complete.

Today the adapter keeps its chosen items in selectedMap, keyed by slot index. The only views a caller gets are getItems, which returns the album list handed to setItems and not the slot contents, and findFirstEmptySlot or getSelectedPosition. findFirstEmptySlot falls back to the current selectedPosition when no slot is empty. That makes a full row indistinguishable from a row whose target slot is the empty one. With itemCount 3, slots 0 and 1 filled and slot 2 empty, it returns 2. With all three filled and target 2, it also returns 2. The activity sizes this adapter from a fixed count and pairs each slot with a segment duration, so it probably needs to know when all segments have material and in which order they sit.

I want two small read-only accessors. One says whether every slot from 0 to itemCount - 1 holds a non-null item. The other returns the items by walking slot indices from 0 upward and skipping empty slots. I could instead change findFirstEmptySlot to return -1 or itemCount when the row is full. But toggleSelection assigns its result straight to selectedPosition, and the border logic in onBindViewHolder compares against it, so changing that return value would ripple into the existing behaviour. Iterating selectedMap.values() is not an option for the order either, because a HashMap promises no iteration order.

Both methods check the value with get(i) rather than only checking for the key, matching the "no key or null value" rule that findFirstEmptySlot already uses. A slot left empty through the values-view removal in toggleSelection therefore counts as empty. Keys at or beyond itemCount are never stored, because toggleSelection guards with selectedPosition < itemCount. getSelectedItems returns a new ArrayList each time, so callers cannot disturb the map. Nothing existing changes, so the current calls to toggleSelection and getSelectedPosition keep their results.

A test should pin down a few cases. With itemCount 3 and items A in slot 0 and C in slot 2, getSelectedItems gives [A, C] and isAllSlotsFilled gives false. After B fills slot 1, the list is [A, B, C] and isAllSlotsFilled is true. Deselecting B again through toggleSelection brings isAllSlotsFilled back to false.

@@ -127,6 +127,19 @@
         return albums == null ? new AlbumArrayList<LocalAlbumInfo>() : albums;
     }
 
+    /**
+     * Returns the chosen items in slot order from slot 0 upward, skipping empty slots. The list is
+     * a fresh copy, so changing it does not touch the slots.
+     */
+    public ArrayList<LocalAlbumInfo> getSelectedItems() {
+        ArrayList<LocalAlbumInfo> result = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            LocalAlbumInfo item = selectedMap.get(i);
+            if (null != item) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void setItems(AlbumArrayList<LocalAlbumInfo> items) {
         this.albums = items;
@@ -179,6 +192,17 @@
         }
 
         return key;
+    }
+
+    /**
+     * True when every slot from 0 to itemCount - 1 holds an item; unlike findFirstEmptySlot this
+     * tells a full row apart from one whose target slot is still empty.
+     */
+    public boolean isAllSlotsFilled() {
+        for (int i = 0; i < itemCount; i++) {
+            if (null == selectedMap.get(i)) return false;
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
